The change flags in `TextContextMenu` and `ContextMenuBox` are handled as bare numbers such as `0x13`, `146` and `0x380`. A reader has to work out the bit layout to follow them, and the one comment that describes the layout has the bit positions wrong. It gives bits 0-2 to the modifier, although bit 0 is used on its own. Rewrite the flag handling of both composables so that the layout is stated correctly once and each use says which parameter it concerns. Behaviour, signatures and the flag values accepted and forwarded must stay exactly the same.

Both composables take a packed `changed` Int and derive `dirty` from it. They compare a parameter only when its bits are empty, and then ask `restartComposer.o` whether the body has to run. All of this is written with literals: `6`, `0x30`, `0x180`, then `0x13` against `18` in one function and `0x93` against `146` in the other. The literals are right, but nothing in the code ties them to each other or to a parameter.

The comment in `TextContextMenu` makes this worse, because it says that bits 0-2 belong to `modifier` and bits 3-5 to `content`. The code disagrees. The modifier test uses the mask 6, which is bits 1 and 2, and the content test uses `0x30`, which is bits 4 and 5. Bit 0 is passed separately as `dirty and 1`. The forwarding expression keeps `dirty and 0xe`, so the modifier really owns bits 1-3, and content owns bits 4-6.

That error matters to whoever edits these lines next. Somebody who trusts the comment would mask the modifier with 7 and content with `0x38`. The first mask would take in bit 0, which is not a modifier bit. The second would claim bit 3, which the forwarding expression carries along with the modifier, and would miss bit 6. For small inputs such as 20 the wrong masks happen to give the right answer, so the mistake could easily survive a casual check.

The actual layout is regular: bit 0 stands alone, and slot n starts at bit 3n + 1. Within a slot, the value 1 means same, 2 means different, and 3 is what the forwarding code uses for the null slot so that it is never compared. Every literal in the two functions follows from this rule. I therefore want to state the rule once and have the functions compute from it, with a named slot for each parameter.

Correcting the comment alone would be the smallest fix, but the same knowledge would still be spread over about two dozen literals in two functions. Replacing each literal with its own constant is another option, and it has a similar weakness: a constant for 146 still has to be kept in step with the one for `0x93` by hand. Four small helpers do better. `slotBits` places a value in a slot, `moveSlot` carries a slot to another position, `resolveSlot` fills an empty slot, and `needsRun` does the skip test for a given number of slots.

It is tempting to go further and drop the middle slot of `ContextMenuBox`, since it only ever compares `null`. I leave it in place. `ContextMenuBox` is public and takes packed flags, so any caller that sets the content bits relies on them being at `0x180`. Removing the slot would silently shift content down to `0x30`, and such a caller would then be misread without a compile error. I keep the slot and name it `BOX_UNUSED`, with a comment that says why it has to stay.

`resolveSlot` takes the comparison as a lambda, because the comparison must not happen when the caller has already filled the slot. Today `restartComposer.L(modifier)` is evaluated only when `(changed and 6) == 0`, and the `z` calls are guarded in the same way. The composer is probably sensitive to which of these calls are made and in what order, so an eager Boolean argument would be a real behaviour change. Declaring the helper `inline` also means that the lambda allocates nothing on each composition.

There is one small difference in form. The present code tests `changed` for every slot, whereas the new calls after the first pass in the accumulated `dirty`. The result is the same, because `resolveSlot` sets only the low two bits of the slot it is given. Resolving the modifier can add 2 or 4, and neither overlaps `0x30` or `0x180`. Resolving the unused slot can add 16 or 32, and neither overlaps `0x180`.

As a first example, take `changed` equal to 0 with a different modifier and the same content. The present `TextContextMenu` gets 4 from the modifier and 16 from content, so `dirty` is 20. Then `20 and 0x13` is 16, which is not 18, so the body should run. With the new lines, `slotBits(0, 2)` is 4 and `slotBits(1, 1)` is 16, which again makes 20. `needsRun` builds 18 from the two same bits, masks with 19, gets 16 and returns true.

The same example also covers forwarding. At present `(20 shl 3) and 0x380` is 128, `20 and 0xe` is 4, and the fixed `0x30` is 48, which totals 180. In the new form, `moveSlot` leaves the modifier at 4, the static unused slot contributes 48, and content value 1 placed in slot 2 is 128, so the total is again 180. In `ContextMenuBox` all three slots are then already filled, so nothing is compared a second time. `180 and 0x93` is 144 rather than 146, so that body runs as well.

As a second example, take equal parameters with `changed` at 0 and then at 1. With 0, `dirty` is 18, the masked value is 18, and both the old test and `needsRun` return false. With 1, `dirty` is 19, the masked value is 19, and both return true, while `dirty and FORCE_RUN` passes 1 as the first argument, just as `dirty and 1` does. Bit 0 is not forwarded today, because `0xe` excludes it. `moveSlot` excludes it too, since it reads only the three bits of the slot it is asked for.

Bit 3 needs care as well, and so does bit 6. The emptiness test looks only at the low two bits of a slot, while forwarding copies all three. If I used a single mask for both, either the third bit would be lost on the way to `ContextMenuBox`, or a slot with only that bit set would wrongly count as already compared. This is why `SLOT_STATIC`, with value 3, serves the test and a separate `SLOT_MASK`, with value 7, serves the move. For example, `changed` equal to 8 must still trigger the modifier comparison, and the 8 must still reach `ContextMenuBox`.

The slot numbers are private constants next to the composable they describe, so the fact that content is slot 1 in one function and slot 2 in the other is plain at the call. The helpers are private too, and both public signatures keep their present shape, so callers have nothing to adapt. The worked example of 20 becoming 180 stays in the comment above the call, because it is a handy check for anyone who touches `moveSlot`.

A test should pin the arithmetic over the whole range, since it is tiny. For every flag value from 0 to 1023, the skip decision and the forwarded value should match the present literal expressions. It should also check that a filled slot causes no comparison, and that empty slots are compared in the order modifier, null, content. With a recording composer, probably the simplest setup, the inputs 0, 1, 8 and 180 would cover the cases that differ in kind.

@@ -4,13 +4,31 @@
  * supplier in slots across recompositions, turns the supplier into a toolbar state through
  * rememberContextMenuState, and provides that state around the content. rememberContextMenuState
  * rebuilds its state only when the host View changes, and re-creates the attached effect for each
- * new state.
+ * new state. The change flags of TextContextMenu and ContextMenuBox share one slot layout, which is
+ * described at the constants below.
  */
 package app.icon
 
 import android.view.View
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+
+// Change flags are packed into one Int. Bit 0 forces the body to run. Above it, each parameter slot
+// owns three bits: slot 0 has bits 1-3, slot 1 has bits 4-6 and slot 2 has bits 7-9.
+private const val FORCE_RUN = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 7
+
+// Values of one slot. If the low two bits are both clear, the caller has not compared the
+// parameter. SLOT_STATIC sets both of them, so it is also the mask for that test.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Slots of TextContextMenu.
+private const val MENU_MODIFIER = 0
+private const val MENU_CONTENT = 1
+private const val MENU_SLOT_COUNT = 2
 
 fun TextContextMenu(
     modifier: androidx.compose.ui.b_2,
@@ -19,25 +37,19 @@
     changed: Int
 ) {
     val restartComposer = composer.h(2064964257)
-    // Change flags: bits 0-2 belong to modifier, bits 3-5 to content.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.L(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.z(content)) 32 else 16)
-    }
-    if (restartComposer.o(dirty and 1, (dirty and 0x13) != 18)) {
-        // ContextMenuBox takes three flag fields: modifier in 0x6, an always-null middle slot in
-        // 0x30, and content in 0x180. Content's bits move left by 3, modifier's bits stay, and
-        // 0x30 is set so the null slot is never checked. For example, dirty 20 becomes 0x80 or
-        // 0x34, which is 180.
+    var dirty = resolveSlot(changed, MENU_MODIFIER) { restartComposer.L(modifier) }
+    dirty = resolveSlot(dirty, MENU_CONTENT) { restartComposer.z(content) }
+    if (restartComposer.o(dirty and FORCE_RUN, needsRun(dirty, MENU_SLOT_COUNT))) {
+        // ContextMenuBox has an unused slot between modifier and content, so content moves up by
+        // one slot and modifier stays. The unused slot is marked static, so its null is never
+        // compared. For example, dirty 20 (modifier different, content same) becomes 180.
         ContextMenuBox(
             modifier,
             content,
             restartComposer,
-            ((dirty shl 3) and 0x380) or ((dirty and 0xe) or 0x30)
+            moveSlot(dirty, MENU_MODIFIER, BOX_MODIFIER) or
+                slotBits(BOX_UNUSED, SLOT_STATIC) or
+                moveSlot(dirty, MENU_CONTENT, BOX_CONTENT)
         )
     } else {
         restartComposer.E()
@@ -48,6 +60,13 @@
     }
 }
 
+// Slots of ContextMenuBox. BOX_UNUSED has no parameter and only ever compares null. It has to stay,
+// because callers pass packed flags with content in slot 2.
+private const val BOX_MODIFIER = 0
+private const val BOX_UNUSED = 1
+private const val BOX_CONTENT = 2
+private const val BOX_SLOT_COUNT = 3
+
 @Suppress("UNCHECKED_CAST")
 fun ContextMenuBox(
     modifier: androidx.compose.ui.b_2,
@@ -56,20 +75,10 @@
     changed: Int
 ) {
     val restartComposer = composer.h(771959668)
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.L(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.z(null)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.z(content)) 256 else 128)
-    }
-    // The result equals 146 (128 + 16 + 2) only when all three slots are marked unchanged and bit
-    // 0 is clear.
-    if (restartComposer.o(dirty and 1, (dirty and 0x93) != 146)) {
+    var dirty = resolveSlot(changed, BOX_MODIFIER) { restartComposer.L(modifier) }
+    dirty = resolveSlot(dirty, BOX_UNUSED) { restartComposer.z(null) }
+    dirty = resolveSlot(dirty, BOX_CONTENT) { restartComposer.z(content) }
+    if (restartComposer.o(dirty and FORCE_RUN, needsRun(dirty, BOX_SLOT_COUNT))) {
         val empty = androidx.compose.runtime.Composer.Empty
         // The slots are read in a fixed order, menu state first and supplier second. Each is built
         // only while its slot still holds Composer.Empty.
@@ -131,3 +140,28 @@
     j2.m0_2.b(contextMenuState, effectSlot as (Any?) -> Any?, composer)
     return contextMenuState
 }
+
+// Places value in the three bits of slot.
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * BITS_PER_SLOT + 1)
+
+// Copies all three bits of one slot to another slot. Every other bit of the result is zero.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(to, (flags shr (from * BITS_PER_SLOT + 1)) and SLOT_MASK)
+
+// Fills in a slot that the caller left open. hasChanged runs only in that case, so a parameter that
+// was already compared is not compared again.
+private inline fun resolveSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if ((flags and slotBits(slot, SLOT_STATIC)) == 0) {
+        flags or slotBits(slot, if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME)
+    } else {
+        flags
+    }
+
+// False only when every slot has its SLOT_SAME bit set and FORCE_RUN is clear.
+private fun needsRun(flags: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or slotBits(slot, SLOT_SAME)
+    }
+    return (flags and (allSame or FORCE_RUN)) != allSame
+}
